The strategy list never loads past the first page. Scrolling to the bottom only requests more when the previous request failed. After a normal first page, nothing happens. The page-size check also always uses the first-page threshold.

Other gaps in the same flow:
- If the first page fails, the progress dialog stays up and no retry is reachable.
- An empty later page hides every row already shown and shows the "no content" view.

Wanted: after each successful page, scrolling to the end fetches the next one until a short or empty page ends paging. Failures, including on the first page, leave a visible retry (scroll or tap), and loaded rows are never discarded.

Today `retryable` is the only gate for `loadNextPage`. Only message 4, the failure message, ever sets it to true. Message 3 and `loadNextPage` clear it, and message 1 leaves it alone. So after a successful first page, `onScrollStateChanged` ends up in the `else if (retryable)` branch with `retryable` false and does nothing. The second page is requested only if some earlier request failed. That is the main gap: paging works only as a side effect of an error.

The threshold logic has a second flaw. `firstLoad` starts true and nothing ever sets it to false, so `rows` is always 20. The comment's "10 after it" never happens.

The check also sits in the scroll handler, which is the wrong place. It reads the static `loadedCount` whenever the user happens to stop scrolling, not when a page arrives. The loading task assigns `StrategyActivity.loadedCount` from the protocol's `getTotal()` and logs it as "dataSize". So it is probably the size of the page just fetched, written just before the task posts its result. The moment that value actually describes a known page is inside message 1.

I move the end-of-list decision into message 1. The full-page size comes from `firstLoad`: 20 for the first page and 10 afterwards, kept as two named constants beside the fields. `firstLoad` is then set to false. If `loadedCount` is below that size, paging ends. Otherwise `retryable` becomes true, and the next idle scroll to the last row calls `loadNextPage`.

`retryable` keeps its role as "no load running and another request may start". Message 1 and message 4 set it. `loadNextPage` and the end of paging clear it. I reuse it rather than add a separate loading flag, because it already blocks duplicate requests from repeated scrolls while one is in flight. The scroll handler shrinks to a single condition: `retryable && !pagingFinished`.

Worked example, first page. Suppose the first page returns 20 rows and `loadedCount` is 20. Today message 1 shows them, `retryable` stays false, and every later scroll to the end does nothing. With the change, 20 is not below 20, so `retryable` turns true and `firstLoad` false. The next idle scroll to the footer shows the spinner and queues the next request.

Worked example, later page. If that second page brings `loadedCount` to 4, then 4 is below 10, paging ends, and the footer is removed. If the first page had held 7 rows, today the footer would be removed only once the user scrolled, because 7 < 20. Now it happens as soon as the page arrives.

Ending paging happens from several places: a short page, message 3, and an empty later page. So I gather it into one private `finishPaging` that does four things:
- clears `retryable`;
- removes the footer;
- logs the same "加载完毕" line that the scroll branch logs today;
- drops the scroll listener.

A `pagingFinished` flag makes a second call harmless and lets `loadNextPage` refuse to run afterwards. Message 3 goes through it too. The differences there are that the "加载完毕" line is now logged and the scroll listener now also goes away, which is right, since the footer the listener looks for no longer exists.

Message 2 currently hides the list and shows `emptyView` whenever it arrives. On a later page that would throw away rows the user is already reading. I show the empty view only while `strategies` is still empty and treat any other empty result as the end of paging. I test `strategies.isEmpty()` rather than `adapter == null` because of the first-page failure case below: after it the adapter exists but no rows do, and "no content" is still the correct view.

Message 4 never calls `dismissProgress`. A failed first page therefore leaves the dialog from `onCreate` on screen. Even without the dialog, no retry would be possible: the footer was added with `GONE` visibility, and no adapter was set, so the `ListView` draws no footer at all.

For the failure case, message 4 now does three things:
- dismisses the progress;
- attaches the adapter if none exists yet, which probably reads the still empty `strategies`, so it shows zero rows plus the footer;
- makes the footer visible before swapping in the failure text.

I put adapter creation and the item-click hookup into an `attachAdapter` helper. Message 1 and message 4 then build the adapter the same way, and the listener is set once instead of on every page.

A failure can also happen when the list is too short to scroll, or the user may simply not think to scroll again. For those cases the footer gets an `OnClickListener` that calls `loadNextPage` when `loadFailed && retryable`. The footer stays non-selectable for the list's own item clicks, so this listener on the view itself is the only thing reacting to the tap. It needs no new import, because `View.OnClickListener` is nested in the already imported `View`.

`loadNextPage` now resets `loadFailed` after it restores the spinner and loading text. Today the flag stays true forever after one failure. It also returns at once once paging has finished, because it is public and the footer may already be gone. I leave `start` untouched: nothing in this class uses it, and the loading task may well manage the request offset itself.

Some comments become false and need fixing: the header summary of the messages and the scroll behaviour, the Javadoc on `retryable`, the footer comment in `createView`, the comment in message 4, and the `loadNextPage` Javadoc. The footer is no longer shown only by `loadNextPage`.

Edge cases:
- A page that is exactly full followed by an empty page ends through message 2, because `strategies` is non-empty.
- A first-page failure followed by a successful retry still uses the 20-row threshold, because `firstLoad` only turns false in message 1.
- Taps or scrolls during a running request do nothing, because `retryable` is false until a result arrives.

A test should pin down the following:
- a full first page (20) enables a second load, and a full later page (10) enables a third;
- a page below its threshold removes the footer and makes further scroll ends and `loadNextPage` calls inert;
- message 2 after loaded rows keeps the list visible;
- message 4 on the first page dismisses the dialog and shows a tappable footer whose tap queues exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that loads page by page in the background. onCreate shows a progress dialog and
  * queues a StrategyLoadRunnable, whose results arrive as handler messages. Message 1 appends a
- * page and creates or refreshes the adapter, 2 shows the empty view, 3 removes the load-more
- * footer, and 4 shows a load failure in the footer and allows a retry. When the list stops
- * scrolling at its last row, paging either ends because the static loadedCount is below a
- * threshold, or loadNextPage runs if retryable is set.
+ * page, creates or refreshes the adapter and decides from the static loadedCount whether another
+ * page may follow, 2 shows the empty view when nothing has been loaded and otherwise ends paging,
+ * 3 ends paging, and 4 shows a load failure in the footer and allows a retry. When the list stops
+ * scrolling at its last row, or the footer is tapped after a failure, loadNextPage runs if
+ * retryable is set.
  */
 package com.priravan.usercenter.sdk;
 
@@ -28,11 +29,18 @@
 	boolean firstLoad = true;
 	List strategies = new ArrayList();
 	/**
-	 * Lets scrolling call loadNextPage; message 4 sets it, while message 3 and loadNextPage clear
-	 * it.
+	 * Set while no load is running and another page may be requested, so scrolling to the end (or
+	 * tapping the footer after a failure) may call loadNextPage. Messages 1 and 4 set it, while
+	 * loadNextPage and the end of paging clear it.
 	 */
 	boolean retryable = false;
 	private boolean loadFailed = false;
+	/** Set once the last page has arrived; no further page is requested after that. */
+	private boolean pagingFinished = false;
+	/** Rows in a full first page; a shorter first page is also the last one. */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/** Rows in a full later page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	int start = 0;
 	private StrategyAdapter adapter;
 	private View footerView;
@@ -55,6 +63,16 @@
 
 	private void loadStrategies() {
 		BackgroundTaskQueue.execute(new StrategyLoadRunnable(this));
+	}
+
+	/**
+	 * Creates the adapter over strategies and attaches it, which also makes the footer drawable.
+	 * The adapter also handles item clicks.
+	 */
+	private void attachAdapter() {
+		adapter = new StrategyAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
 	}
 
 	@Override
@@ -66,7 +84,17 @@
 		loadMoreProgress = (ProgressBar) findViewByName(footerView, "progressBar");
 		emptyView = findViewByName(mainView, "ll_nocontent");
 		footerView.setVisibility(View.GONE);
-		// The footer cannot be selected and stays hidden until loadNextPage shows it.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a failed page without having to scroll again.
+				if (loadFailed && retryable) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer cannot be selected as a list item and stays hidden until loadNextPage or a
+		// failed load shows it.
 		listView.addFooterView(footerView, null, false);
 		listView.setFooterDividersEnabled(false);
 		listView.setOnScrollListener(this);
@@ -82,26 +110,45 @@
 			strategies.addAll((List) msg.obj);
 			dismissProgress();
 			if (adapter == null) {
-				adapter = new StrategyAdapter(this);
-				listView.setAdapter(adapter);
+				attachAdapter();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// The adapter also handles item clicks.
-			listView.setOnItemClickListener(adapter);
+			// A page shorter than a full one is the last: 20 rows for the first page, 10 after it.
+			// loadedCount is static and written by the loading task just before it posts this
+			// message, so here it still describes the page that arrived.
+			int fullPage = firstLoad ? FIRST_PAGE_SIZE : PAGE_SIZE;
+			firstLoad = false;
+			if (loadedCount < fullPage) {
+				finishPaging();
+			} else {
+				retryable = true;
+			}
 			break;
 		case 2:
 			dismissProgress();
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			if (strategies.isEmpty()) {
+				// Nothing has been loaded at all, so the whole list is empty.
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				// A later page came back empty: keep the rows already shown and stop paging.
+				finishPaging();
+			}
 			break;
 		case 3:
-			listView.removeFooterView(footerView);
-			retryable = false;
+			finishPaging();
 			break;
 		case 4:
-			// After a failed load the spinner is hidden, the footer shows the failure text, and
-			// retryable is set so the next idle scroll to the end tries again.
+			// After a failed load the progress dialog and spinner are hidden, the footer shows the
+			// failure text, and retryable is set so the next idle scroll to the end, or a tap on
+			// the footer, tries again. A failed first page attaches the still empty adapter so the
+			// footer can be seen at all.
+			dismissProgress();
+			if (adapter == null) {
+				attachAdapter();
+			}
+			footerView.setVisibility(View.VISIBLE);
 			loadMoreProgress.setVisibility(View.INVISIBLE);
 			loadMoreText.setText(getStringId("anzhi_load_fail"));
 			loadFailed = true;
@@ -122,18 +169,9 @@
 		// getCount includes the footer, so this holds only when the list is idle and its very last
 		// row, the footer included, is visible.
 		if (listView.getLastVisiblePosition() == listView.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Fewer loaded rows than this threshold (20 on the first load, 10 after it) means the
-			// list is finished. loadedCount is static and shared by all instances.
-			int rows = 20;
-			if (!firstLoad) {
-				rows = 10;
-			}
-			if (loadedCount < rows) {
-				listView.removeFooterView(footerView);
-				LogUtil.error("StrategyActivity", "加载完毕");
-				// Removing the scroll listener stops all further paging checks.
-				listView.setOnScrollListener(null);
-			} else if (retryable) {
+			// Whether more pages exist is decided when each page arrives, so here it is enough to
+			// start the next load while none is running and paging has not finished.
+			if (retryable && !pagingFinished) {
 				loadNextPage();
 			}
 		}
@@ -145,15 +183,35 @@
 
 	/**
 	 * Shows the footer, and after a failure brings back the spinner and loading text. retryable is
-	 * cleared so that repeated scrolls cannot queue more loads until a result arrives.
+	 * cleared so that repeated scrolls or taps cannot queue more loads until a result arrives.
+	 * Does nothing once paging has finished.
 	 */
 	public void loadNextPage() {
+		if (pagingFinished) {
+			return;
+		}
 		footerView.setVisibility(View.VISIBLE);
 		if (loadFailed) {
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			loadMoreText.setText(getStringId("anzhi_loading"));
+			loadFailed = false;
 		}
 		retryable = false;
 		loadStrategies();
 	}
+
+	/**
+	 * Ends paging for good: the footer is removed and the scroll listener dropped, which stops all
+	 * further paging checks. Calling it again has no further effect.
+	 */
+	private void finishPaging() {
+		retryable = false;
+		if (pagingFinished) {
+			return;
+		}
+		pagingFinished = true;
+		listView.removeFooterView(footerView);
+		LogUtil.error("StrategyActivity", "加载完毕");
+		listView.setOnScrollListener(null);
+	}
 }
